The daily quiz tests only ever play one attempt: options 2, 1 and 4, giving two right out of three. Nothing checks a full score, a score of zero, the third option button, or a quiz whose last question is still open, so a mistake in scoring or an early submission could go unnoticed. Please cover those outcomes, checking what is posted as well as the marks, accuracy, rank and solutions shown. An unfinished quiz must post nothing and show no result until its last answer is given. Every check made today should stay.

The class has one way to play a quiz. `attemptTheQuiz` takes no parameters, and its loop runs over a literal array holding 2, 1 and 4. Every test that wants a result therefore gets the same one, the `2/3` that the pop-up test reads. The tests differ in what happens around the attempt, such as a pop-up, a rotation or a refused post, but never in the attempt itself.

That leaves the scoring pinned at a single point. A screen that counted one mark too few only when everything was right, or that mishandled a zero, would still show `2/3` for these answers. The tap table has a similar hole: `OPTIONS` has four entries, but the loop only reaches indexes 1, 0 and 3. `R.id.option_button_3` is never tapped, so a wrongly wired third button would pass.

The moment of submission is also unchecked. The loop always finishes all three questions before a test looks at anything, so an app that posted after the second answer could look much the same from outside. The first test does compare the number of posts with `before + 1`, but only after the whole run is over. I want a case that stops after two answers, looks, and then goes on.

The smallest useful step is to let a test say which options to tap. I give `attemptTheQuiz` a version that takes the options, and keep the version without arguments, which now passes on the usual three. The tests that don't care about the score can go on calling it as they do and still get 2, 1 and 4. A single varargs method would be shorter, but calling it with nothing would then mean answering nothing, which is a trap for exactly those tests.

I name the three runs as constants. `ALL_RIGHT` is 2, 2, 4, `TWO_RIGHT` is 2, 1, 4 and `NONE_RIGHT` is 3, 4, 1. The last one could have been 1, 1, 1, but a uniform row can't show whether answers land on the right questions. With 3, 4, 1 each question gets a different option, and the third button is finally used. The constants rest on the correct options the quiz is set up with, so anyone who changes those questions has to change the arrays too; their comments say what each array means.

Take the all-right run. Under the present lines there is no way to ask for it: whatever a test wants, the taps are 2, 1, 4 and the result is `2/3`. With the new lines, `attemptTheQuiz(ALL_RIGHT)` taps the second, second and fourth buttons, and the test expects `3/3` and `100%`. The posted answer must hold option 2 for 9011, option 2 for 9012 and option 4 for 9013.

The none-right run goes the other way. The taps are the third, fourth and first buttons, the expected marks are `0/3` and the accuracy is `0%`. Zero deserves its own case because it is where a result screen is most likely to show a blank or treat the attempt as missing. The solutions must then quote the user's options 3 and 4 against a correct option of 2, which ties the displayed answer to the tapped one. I stop at the first two questions there, since the third row may lie below the visible part of the list.

I also want the rank checked at both ends. Among four attempts, full marks should give `1/4` and no marks `4/4`. Full marks tie with the best of the scorers the quiz is set up with, and I expect a tie to take the better place. The test server probably works the rank out from the scorer list, which is set up afresh for each test. That still has to be checked: if it kept the user's best mark across tests, the order in which the runs happen would matter.

For the solutions after a perfect run, the useful check is a negative one: no row may claim that option 1 was chosen, because it wasn't. An absent text also passes on an empty screen, so the test first requires `Correct answer: 2` to be there. Only then does the missing `Your answer: 1` say something.

The unfinished quiz is the case I care about most. The test answers 2 and 1, lets the app settle, and expects the number of posts to equal `before` and no result to be open. It then gives option 4 to the same activity and expects exactly one new post and `2/3`. Continuing the run matters, because a test that only stopped early would also pass if the quiz had simply frozen.

That continuation is why the tapping loop moves into a method of its own, `answer`. It keeps the one-second advance of the main looper after each tap, so the app gets the same time as before between answers. `attemptTheQuiz` uses it for the options it is given, and the unfinished test uses it for the last one. A post that only arrives later than the early look would still be caught, because the final count allows just one.

Waiting for the result is spelled out in three tests today, each time as a search for an `OverViewFragment` followed by `Screens.settle()`. Two more copies for the new runs, plus one for the unfinished quiz, would be too many. I put the search in `showsTheResult` and the wait in `awaitTheResult`, and the refused-submission test asks the same question through the first. In the rotation test the wait happens before `recreate`, so handing over the activity from `controller.get()` at that point is correct.

For the posts, `assertPosted` builds the expected answer text from `QUESTION_IDS` and the options a test tapped, and checks the quiz and user ids alongside. For 2, 1, 4 it yields the entries for 9011, 9012 and 9013 with those options, in question order. I leave the first test's own assertions on the posted attempt as they are. Something written out by hand should remain next to the built text, so that a slip in the builder can't hide behind itself.

What the tests should pin down is then clear: marks, accuracy and rank at the top and bottom of the scale, the tapped options in the posted answer, and a submission that waits for the last question. The opening comment of the file says that the answers are 2, 1 and 4, which would no longer be the whole truth, so it has to mention the other runs. Nothing that is checked now is loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily quiz through the running app under Robolectric. Each test signs in, and the
  * setup puts a three-question quiz, its title row and its top scorers on the test server.
- * attemptTheQuiz then opens the quiz from the home screen and answers options 2, 1 and 4. The
+ * attemptTheQuiz then opens the quiz from the home screen and answers options 2, 1 and 4, or the
+ * options a test gives it: all of them right, none right, or the last question left open. The
  * tests check what is posted to post/quizattempt, the result screen with its solutions and top
  * scorers, rotation, a pop-up with no title, a refused submission and leaving the screen. The
  * server is shared across tests, so the teardown puts every path changed here back to its seed and
@@ -61,6 +62,18 @@
      * option_button_2.
      */
     private static final int[] OPTIONS = {R.id.option_button_1, R.id.option_button_2, R.id.option_button_3, R.id.option_button_4};
+
+    /** The ids of the setup's three questions, in question order. */
+    private static final String[] QUESTION_IDS = {"9011", "9012", "9013"};
+
+    /** The options the setup's questions have as their correct answers, in question order. */
+    private static final int[] ALL_RIGHT = {2, 2, 4};
+
+    /** The usual answers: only the second one is wrong. */
+    private static final int[] TWO_RIGHT = {2, 1, 4};
+
+    /** A wrong option for every question, each a different one, so that a mixed-up order shows. */
+    private static final int[] NONE_RIGHT = {3, 4, 1};
 
     @Before
     public void putTheTestsQuiz() {
@@ -100,10 +113,7 @@
         // attempt is found at index before.
         int before = TestServer.get().posted("post/quizattempt").size();
         DailyQuizActivity quiz = attemptTheQuiz().get();
-        // The result screen appears only after the submission comes back, so the test waits for
-        // the overview fragment before reading it.
-        TestServer.await(() -> Screens.fragments(quiz).stream().anyMatch(f -> f instanceof OverViewFragment));
-        Screens.settle();
+        awaitTheResult(quiz);
 
         List<Map<String, String>> posted = TestServer.get().posted("post/quizattempt");
         assertEquals(before + 1, posted.size());
@@ -143,8 +153,7 @@
     @Test
     public void theResultAndItsTopScorersStayWhenTheScreenIsRotated() {
         ActivityController<DailyQuizActivity> controller = attemptTheQuiz();
-        TestServer.await(() -> Screens.fragments(controller.get()).stream().anyMatch(f -> f instanceof OverViewFragment));
-        Screens.settle();
+        awaitTheResult(controller.get());
         Screens.tap(Screens.text(controller.get(), "Top Scorers"));
         // Destroys the activity and creates a new one as a rotation would. controller.get() then
         // returns the new instance, and that is the one checked.
@@ -161,8 +170,62 @@
         TestServer.get().put("get/popupslider", JsonParser.parseString("{\"status\": 200, \"message\": \"Pop-ups\", \"pop_up_model_array_list\": ["
                 + "{\"id\": \"3\", \"image_link\": \"https://cdn.example/img/popup-3.png\", \"type_flag\": \"1\", \"url\": \"\", \"item_id\": \"1\"}]}").getAsJsonObject());
         DailyQuizActivity quiz = attemptTheQuiz().get();
-        TestServer.await(() -> Screens.fragments(quiz).stream().anyMatch(f -> f instanceof OverViewFragment));
+        awaitTheResult(quiz);
+        Screens.text(quiz, "2/3");
+    }
+
+    /** Every answer right: full marks, full accuracy and the first place. */
+    @Test
+    public void everyAnswerRightShowsFullMarksAndTheFirstRank() {
+        int before = TestServer.get().posted("post/quizattempt").size();
+        DailyQuizActivity quiz = attemptTheQuiz(ALL_RIGHT).get();
+        awaitTheResult(quiz);
+        assertPosted(before, ALL_RIGHT);
+
+        Screens.text(quiz, "3/3");
+        Screens.text(quiz, "100%");
+        // The 3 marks tie with the setup's best scorer, and a tie takes the better place.
+        Screens.text(quiz, "1/4");
+
+        Screens.tap(Screens.text(quiz, "View Solutions"));
+        // The solutions are there, and none of them claims the option 1 that was never tapped.
+        Screens.text(quiz, "Correct answer: 2");
+        assertFalse(Screens.shows(quiz, "Your answer: 1"));
+    }
+
+    /** Every answer wrong: a result of zero is shown like any other, in the last place. */
+    @Test
+    public void noAnswerRightShowsNoMarksAndTheLastRank() {
+        int before = TestServer.get().posted("post/quizattempt").size();
+        DailyQuizActivity quiz = attemptTheQuiz(NONE_RIGHT).get();
+        awaitTheResult(quiz);
+        assertPosted(before, NONE_RIGHT);
+
+        Screens.text(quiz, "0/3");
+        Screens.text(quiz, "0%");
+        // Below all three of the setup's scorers for this quiz.
+        Screens.text(quiz, "4/4");
+
+        Screens.tap(Screens.text(quiz, "View Solutions"));
+        // The first two questions, both with option 2 as their correct answer.
+        Screens.text(quiz, "Your answer: 3");
+        Screens.text(quiz, "Your answer: 4");
+        Screens.text(quiz, "Correct answer: 2");
+    }
+
+    /** With its last question open the quiz is not submitted; the last answer submits it, once. */
+    @Test
+    public void theQuizIsSubmittedOnlyWithItsLastAnswer() {
+        int before = TestServer.get().posted("post/quizattempt").size();
+        DailyQuizActivity quiz = attemptTheQuiz(2, 1).get();
         Screens.settle();
+        assertEquals(before, TestServer.get().posted("post/quizattempt").size());
+        assertFalse(showsTheResult(quiz));
+
+        // Going on from here shows that the quiz was waiting and not stuck.
+        answer(quiz, 4);
+        awaitTheResult(quiz);
+        assertPosted(before, TWO_RIGHT);
         Screens.text(quiz, "2/3");
     }
 
@@ -174,7 +237,7 @@
         // toast has this text.
         TestServer.await(() -> "Server error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused post must not lead on to the result.
-        assertFalse(Screens.fragments(quiz).stream().anyMatch(f -> f instanceof OverViewFragment));
+        assertFalse(showsTheResult(quiz));
     }
 
     @Test
@@ -188,8 +251,17 @@
         assertTrue(quiz.isDestroyed());
     }
 
-    /** From the start: the quiz settings on, "Daily Quiz", the Latest tab's quiz attempted and its three questions answered; the screen (to rotate). */
+    /** The quiz attempted with the usual answers, two of the three right; the screen (to rotate). */
     private ActivityController<DailyQuizActivity> attemptTheQuiz() {
+        return attemptTheQuiz(TWO_RIGHT);
+    }
+
+    /**
+     * From the start: the quiz settings on, "Daily Quiz", the Latest tab's quiz attempted and its
+     * questions answered with these 1-based options in turn; the screen (to rotate). Fewer than
+     * three options leave the remaining questions open.
+     */
+    private ActivityController<DailyQuizActivity> attemptTheQuiz(int... options) {
         MainActivity main = Screens.start();
         quizSettingsOn();
         Screens.scrollTo(main, "Daily Quiz");
@@ -209,13 +281,47 @@
         Screens.tap(row.findViewById(R.id.quiz_attempt));
         // Confirms the quiz screen loaded the three questions put in the setup.
         assertEquals("3", ((TextView) quiz.findViewById(R.id.total_question)).getText().toString());
-        for (int option : new int[] {2, 1, 4}) {
+        answer(quiz, options);
+        return controller;
+    }
+
+    /** Taps these 1-based options, one for each question from the one now shown. */
+    private static void answer(DailyQuizActivity quiz, int... options) {
+        for (int option : options) {
             Screens.tap(quiz.findViewById(OPTIONS[option - 1]));
             // Advances the main looper by a second after each tap, so work the tap schedules runs
             // before the next option is tapped.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        return controller;
+    }
+
+    /** Whether the quiz's result, its overview fragment, is open. */
+    private static boolean showsTheResult(DailyQuizActivity quiz) {
+        return Screens.fragments(quiz).stream().anyMatch(f -> f instanceof OverViewFragment);
+    }
+
+    /**
+     * The result screen appears only after the submission comes back, so this waits for the
+     * overview fragment before a test reads it.
+     */
+    private static void awaitTheResult(DailyQuizActivity quiz) {
+        TestServer.await(() -> showsTheResult(quiz));
+        Screens.settle();
+    }
+
+    /** Exactly one attempt was posted since there were before of them, with these options in question order. */
+    private static void assertPosted(int before, int... options) {
+        List<Map<String, String>> posted = TestServer.get().posted("post/quizattempt");
+        assertEquals(before + 1, posted.size());
+        Map<String, String> attempt = posted.get(before);
+        assertEquals("901", attempt.get("quizid"));
+        assertEquals("9001", attempt.get("userid"));
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            answer.append(i == 0 ? "" : ",").append("{\"qid\":\"").append(QUESTION_IDS[i])
+                    .append("\",\"option\":\"").append(options[i]).append("\"}");
+        }
+        assertEquals("[" + answer + "]", attempt.get("answer"));
     }
 
     /** The server's configuration with the quiz's rank, top scorers and accuracy on, as the app refreshes it. */
